The media list loses the user's place whenever it is rebuilt. Deleting or renaming a file, pressing refresh, or switching between list and grid while scrolled far down always lands back on the first item. In a large collection the user then has to find the same spot again after every small change.

Keep the place instead: the files that were at the top of the screen should be there afterwards, even when some of them are gone. A list resting at the top should stay at the top, and confirming the sort dialog should still start from the top.

The jump has two causes, and both sit in how the list is rebuilt. showPhotos clears mediaList, takes the freshly loaded list, and assigns a new adapter to the RecyclerView. Assigning an adapter discards the rows that are laid out, so the next layout has nothing to align to and starts at position 0. Nothing in that method reads the old position first or scrolls afterwards.

The view-type action reaches the same result by another route. It keeps the adapter but replaces the layout manager, with gridLayoutManager in one branch and listLayoutManager in the other. A LinearLayoutManager that has just been attached has no laid-out children and no pending scroll target, so it also begins at the first item. A user who switches to the grid to get an overview around item 40 sees items 0, 1 and 2 instead.

The fix needs a record of where the list stood, taken before the rebuild and applied after it. The cheapest record is the layout manager's own saved state, from onSaveInstanceState. I reject it because it stores an adapter position, not a file. After a deletion above the visible area, or a refresh that brings in new files, the same number refers to a different file. It also gives me no control over what happens when the file at the top is itself the one deleted.

So I record files by path. The anchor holds the paths from the first visible item to the end of the list, together with the pixel offset of that first row. On restore I build a map from path to new index and take the first recorded path that still exists. If none of them survives, everything from that point on has been deleted, and the last index is the nearest remaining place. Building the map once keeps the lookup linear, even when many leading paths are missing.

Take 200 files with position 120 at the top and its row cut off by 35 pixels, and delete the file at position 125. Under the present lines the list comes back at position 0. Under the new lines the path from position 120 is found again at index 120, and scrollToPositionWithOffset receives 120 and -35, so the screen looks the same apart from the missing file.

A harder case is a batch delete of positions 10, 11 and 120 with 120 at the top. The first surviving path is the one from old position 121, and three files before it are gone, so it now has index 118. Had I remembered the number 120 only, the list would open on old position 123 and skip two files the user had not yet seen. That difference is the main reason for storing a run of paths and not a single position.

Rename is the imperfect case. If the renamed file is exactly the top one, its old path no longer exists, so the next file becomes the anchor. When the sort order leaves the renamed file where it was, the list ends up one item further down. I accept that, because telling a rename from a deletion would mean passing the new path through the reload, and the shift is small compared with returning to the start.

The order of operations in showPhotos matters. mediaList.clear() empties the list the anchor is read from, so the capture has to come first. The restore has to come after both the layout manager and the new adapter are assigned, because the scroll request is held by the layout manager and used at its next layout. I capture when the data arrives and not when the load is requested, so any scrolling the user does while the load is running is respected.

Not every rebuild should hold its place. After the user confirms the sort dialog the order may be entirely different, and following one file to its new index would drop the user in an arbitrary part of the list. The sort dialog therefore passes keepPosition = false through loadPhotos, and the list opens at the top as it does today. Every other call to loadPhotos keeps the position through the default value, which leaves those calls as they are written.

A list that already rests at the top is a special case too. If a refresh brings in a file that sorts before the current first one, anchoring to the old first file would hide the new one just above the screen. captureAnchor therefore returns null when canScrollVertically(-1) is false, and a null anchor means no scroll request at all. The same null result covers a view whose RecyclerView has no layout manager yet, which is the situation on the first load into a new view.

The offset needs some care. scrollToPositionWithOffset measures from the start of the row including its decorations and margin, relative to the padded start of the list. Using the plain top of the view would ignore a margin and let the list creep by that amount on every reload. OrientationHelper computes the row start by the same rule as the layout manager, so I use it for both numbers; it comes from the RecyclerView library and only needs an import.

When the view type changes, the pixel offset should not be carried over. List rows and grid rows probably have different heights, and an offset of -250 from a tall row could push a shorter row completely off the screen. The view-type action therefore captures with keepOffset = false and places the row flush with the top. With three columns, item 40 lies in the row that begins with item 39, so switching from list to grid shows items 39 to 41 first.

The view-type action has two nearly identical branches, and showPhotos repeats the same pairing of adapter view type and layout manager. Adding capture and restore to each copy would make that worse, so I move the pairing into applyViewType and let both places call it. The mapping stays the same: stored type 1 gives adapter view type 2 on the grid, and anything else gives view type 1 on the list. The stored preference values and the icons also stay as they are, and a stored value other than 0, 1 or 2 still changes nothing in the menu action.

A test should run against a laid-out RecyclerView, since the behaviour depends on real row positions. It should pin down that a single deletion keeps the same file at the top, that the batch delete above lands on index 118, and that losing every file from the anchor onwards ends on the last item. It should also check that a refresh at the very top shows a new first file, and that confirming the sort dialog starts at position 0. One assumption still has to be checked: that the adapter shows exactly one row per entry in mediaList, which is probable because it is built directly from that list.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -158,16 +159,16 @@
      * media. The success callback passes the data and the requested view type to showPhotos. The
      * error callback shows the empty view and, among these menu items, leaves only refresh
      * visible, so a new load can still be started. With no host activity it stops after the title
-     * reset and loads nothing.
-     */
-    private fun loadPhotos(photoType: Int) {
+     * reset and loads nothing. With keepPosition false the new list starts at the top.
+     */
+    private fun loadPhotos(photoType: Int, keepPosition: Boolean = true) {
         mainActivity?.supportActionBar?.setTitle(getString(R.string.app_name))
         mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         val context = activity ?: return
         // 加载媒体数据：成功后展示列表，失败时显示空视图
         MediaRepository.observeMedia(context, { data ->
-            showPhotos(data, photoType)
+            showPhotos(data, photoType, keepPosition)
         }, {
             view?.findViewById<LinearLayout>(R.id.empty_view)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.detail_recycler_view)?.visibility = View.GONE
@@ -547,8 +548,60 @@
                 }
             )
             .positiveButton(click = {
-                loadPhotos(getPhotoType())
+                // A new order starts at the top; the old place means nothing in it.
+                loadPhotos(getPhotoType(), keepPosition = false)
             }).show()
+    }
+
+    /**
+     * The place the list stood at: the paths from the first visible item to the end, and the
+     * distance in pixels from the top of the list to the top of that item's row.
+     */
+    private class ScrollAnchor(val paths: List<String>, val offset: Int)
+
+    /**
+     * Reads the current place from the RecyclerView and mediaList. Returns null when nothing is
+     * laid out, and also when the list rests at the top, so that new first items come into view.
+     * Without keepOffset the row is later placed flush with the top.
+     */
+    private fun captureAnchor(keepOffset: Boolean = true): ScrollAnchor? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.detail_recycler_view) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val paths = mediaList.drop(position).map { it.path }
+        if (paths.isEmpty()) return null
+        // The helper counts decorations and margins as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = if (keepOffset) helper.getDecoratedStart(firstRow) - helper.startAfterPadding else 0
+        return ScrollAnchor(paths, offset)
+    }
+
+    /**
+     * Scrolls to the first anchored file that is still in mediaList, or to the last item when
+     * none is left. Call it after the adapter and layout manager are in place.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.detail_recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val positions = HashMap<String, Int>()
+        mediaList.forEachIndexed { index, media -> positions[media.path] = index }
+        val position = anchor.paths.asSequence().mapNotNull { positions[it] }.firstOrNull()
+            ?: mediaList.lastIndex
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Stored type 1 maps to adapter view type 2 on the three-column grid; any other value maps to
+     * view type 1 on the linear list.
+     */
+    private fun applyViewType(photoType: Int) {
+        val asGrid = photoType == 1
+        adapter?.setViewType(if (asGrid) 2 else 1)
+        view?.findViewById<RecyclerView>(R.id.detail_recycler_view)
+            ?.layoutManager = if (asGrid) gridLayoutManager else listLayoutManager
     }
 
     /**
@@ -557,9 +610,11 @@
      * previously held list object before the new one is taken. SelectionLimits receives the total
      * count. With items, the view type is saved, a new adapter gets the stored selected paths and
      * this fragment, and the layout is chosen. With none, the empty view shows and only refresh
-     * stays among these items.
-     */
-    private fun showPhotos(list: List<Media>, photoType: Int) {
+     * stays among these items. With keepPosition the list returns to the files it was showing.
+     */
+    private fun showPhotos(list: List<Media>, photoType: Int, keepPosition: Boolean) {
+        // Taken before clear(), which empties the list the anchor is read from.
+        val anchor = if (keepPosition) captureAnchor() else null
         mediaList.clear()
         mediaList = list as ArrayList<Media>
         SelectionLimits.setCount(mediaList.size)
@@ -588,21 +643,9 @@
             }
             adapter?.setItemListener(this)
             adapter?.setSelectionListener(this)
-            // Stored type 1 maps to adapter view type 2 on the three-column grid; any other value
-            // maps to view type 1 on the linear list.
-            when (photoType) {
-                1 -> {
-                    adapter?.setViewType(2)
-                    view?.findViewById<RecyclerView>(R.id.detail_recycler_view)
-                        ?.layoutManager = gridLayoutManager
-                }
-                else -> {
-                    adapter?.setViewType(1)
-                    view?.findViewById<RecyclerView>(R.id.detail_recycler_view)
-                        ?.layoutManager = listLayoutManager
-                }
-            }
+            applyViewType(photoType)
             view?.findViewById<RecyclerView>(R.id.detail_recycler_view)?.adapter = adapter
+            anchor?.let { restoreAnchor(it) }
         } else {
             view?.findViewById<LinearLayout>(R.id.empty_view)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.detail_recycler_view)?.visibility = View.GONE
@@ -834,22 +877,18 @@
                     // Toggles only between 2 (list) and 1 (grid). The new type is stored, the icon
                     // switched, the adapter's view type and layout manager swapped, and all rows
                     // rebound without reloading. Any other stored value changes nothing.
-                    when (getPhotoType()) {
-                        2 -> {
-                            AppPreferences.getInstance().putInt(activity, "show_photo_type", 1)
-                            viewTypeItem?.setIcon(R.drawable.view_list_24px)
-                            adapter?.setViewType(2)
-                            requireView().findViewById<RecyclerView>(R.id.detail_recycler_view).layoutManager = gridLayoutManager
-                            adapter?.notifyDataSetChanged()
-                        }
-                        1 -> {
-                            AppPreferences.getInstance().putInt(activity, "show_photo_type", 2)
-                            viewTypeItem?.setIcon(R.drawable.view_module_24px)
-                            adapter?.setViewType(1)
-                            requireView().findViewById<RecyclerView>(R.id.detail_recycler_view).layoutManager = listLayoutManager
-                            adapter?.notifyDataSetChanged()
-                        }
+                    val newType = when (getPhotoType()) {
+                        2 -> 1
+                        1 -> 2
+                        else -> return true
                     }
+                    // Row heights differ between the two layouts, so the pixel offset is dropped.
+                    val anchor = captureAnchor(keepOffset = false)
+                    AppPreferences.getInstance().putInt(activity, "show_photo_type", newType)
+                    viewTypeItem?.setIcon(if (newType == 1) R.drawable.view_list_24px else R.drawable.view_module_24px)
+                    applyViewType(newType)
+                    adapter?.notifyDataSetChanged()
+                    anchor?.let { restoreAnchor(it) }
                     true
                 }
                 R.id.action_sort -> {
